CornerFrameLayout can only outline its content with a solid line. Screens that want a dashed border, for example around an empty upload area or a placeholder card, have to build their own background and lose the stroke and corner setters the view offers. Let code set a dash length and a gap in pixels, either separately or together with stroke width and color. Dashes must survive later changes to the stroke width or color, including through the existing two-argument setStroke. A view that never asks for dashes must keep its solid stroke. Layout XML attributes are out of scope.

The view reaches its stroke from three places: the mStrokeWidth setter, the mStrokeColor setter and setStroke(width, color). All three call the two-argument GradientDrawable.setStroke, which takes only a width and a color. There is no property for dashes and no call that would pass them on, so a dashed outline cannot be requested through this class.

GradientDrawable already supports what is needed through its four-argument setStroke, which also takes a dash length and a dash gap as floats in pixels. The catch is that the two-argument form is the same operation with both dash values at 0f. Calling it therefore resets the stroke to solid. If I only added a method that makes the four-argument call once, the next assignment to mStrokeColor would silently wipe the dashes.

So the dash values have to be stored on the view, next to the width and color, and every stroke update has to send all four. I add strokeDashWidth and strokeDashGap as properties in the same store-then-push shape as their neighbours. A small private applyStroke reads the four stored values and makes the only stroke call. Repeating the four-argument call in each setter would also work, but it would leave five copies, and one forgotten argument would bring the reset back.

Take a view whose stroke is set with setStroke(4, Color.RED). Today the drawable first gets the old width with red, then 4 with red, and the last call repeats 4 with red. Afterwards it gets the same widths and colors in the same order, each with 0f and 0f for the dashes, which is what the two-argument form means anyway. The result is the same solid red line, so code that never touches the new properties sees no difference.

Now let the same view set strokeDashWidth = 12f and strokeDashGap = 6f. The drawable receives 4, red, 12f, 0f and then 4, red, 12f, 6f. If mStrokeColor then becomes Color.BLUE, it receives 4, blue, 12f, 6f and stays dashed. Under the present call in that setter, which passes just mStrokeWidth and value, the same assignment would turn the line solid. The two-argument setStroke likewise keeps the dashes; its comment should say so, because someone used to GradientDrawable may expect a reset.

For callers who want everything at once I add a setStroke overload with the dash length and gap as extra parameters, mirroring the platform signature. It stores the two dash values and then delegates to the two-argument version, so the last update carries the complete set. The intermediate updates are harmless in the way the existing comment already accepts for width and color. Passing 0f as the dash length is the way back to a solid line, and a gap of 0f leaves no visible space between dashes, so the property comments should state both.

The setters can run before a drawable exists, and then they only store their value. applyStroke keeps the safe call on mBackgroundDrawable, so that still holds. The dash properties start at 0f and have no XML source, so they are still 0f when the drawable is first built, and the construction code should need no change. The one caller I know of that adjusts the view from a screen sets a corner radius on a bottom sheet, and the binding adapter sets the fill color, so neither goes near the stroke.

A test should pin down that the dashes persist. GradientDrawable offers no plain getter for its stroke, so the test probably has to draw the view into a bitmap and look for gaps along an edge. The useful cases are a solid line by default, gaps after the dash values are set, gaps still present after changing mStrokeColor, mStrokeWidth and the two-argument setStroke, and a solid line again once strokeDashWidth returns to 0f.

@@ -5,7 +5,9 @@
  * initAttributes reads the styled values and builds it, then init sets it as background. Each
  * property setter stores its value and then pushes it into the existing drawable, so later changes
  * show without rebuilding it. All radii sit in one eight-slot array that initAttributes and the
- * corner setters write and hand to the drawable.
+ * corner setters write and hand to the drawable. The stroke is solid unless run-time code sets a
+ * dash length; every stroke change goes through applyStroke, so a new width or color keeps the
+ * dashes.
  */
 package com.callerix.karchidari.utilites.components.cornerframelayout
 
@@ -44,7 +46,7 @@
         set(value) {
             // While no drawable exists, the setters only store the value.
             field = value
-            mBackgroundDrawable?.setStroke(value, mStrokeColor)
+            applyStroke()
         }
     /**
      * Property initializers run after the FrameLayout constructor, so context is usable here, and
@@ -58,7 +60,25 @@
     var mStrokeColor = ContextCompat.getColor(context, R.color.material_grey250)
         set(value) {
             field = value
-            mBackgroundDrawable?.setStroke(mStrokeWidth, value)
+            applyStroke()
+        }
+    /**
+     * Length of each stroke dash in pixels. At 0, the default, the stroke is solid and
+     * strokeDashGap has no effect.
+     */
+    var strokeDashWidth = 0f
+        set(value) {
+            field = value
+            applyStroke()
+        }
+    /**
+     * Space between two stroke dashes in pixels. At 0 the dashes touch, so the stroke still looks
+     * solid.
+     */
+    var strokeDashGap = 0f
+        set(value) {
+            field = value
+            applyStroke()
         }
     var topLeftRadius = DEFAULT_RADIUS
         @JvmName("topLeftRadiusValue") set(value) {
@@ -189,7 +209,26 @@
         // color; the last call sets the final pair.
         mStrokeColor = color
         mStrokeWidth = width
-        mBackgroundDrawable?.setStroke(mStrokeWidth, mStrokeColor)
+        // Unlike GradientDrawable.setStroke(width, color), this keeps the current dashes.
+        applyStroke()
+    }
+
+    /**
+     * Sets the whole stroke at once; dashWidth and dashGap are in pixels. A dashWidth of 0 makes
+     * the stroke solid again.
+     */
+    fun setStroke(width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        setStroke(width, color)
+    }
+
+    /**
+     * Pushes all four stored stroke values into the drawable. The two-argument
+     * GradientDrawable.setStroke would reset the dashes, so no setter calls it directly.
+     */
+    private fun applyStroke() {
+        mBackgroundDrawable?.setStroke(mStrokeWidth, mStrokeColor, strokeDashWidth, strokeDashGap)
     }
 
     // Java-style setters, as the screens call them
